The suggested-groups and people-you-may-know extractors only leave out entries that the feed unit's own exclusion list names. When someone dismisses a suggestion while the unit is already on the client, that list does not know about it, so the next extraction hands the entry back. Let callers supply the ids dismissed locally and have them left out along with the unit's own exclusions. Callers also need a way to get the id that counts for a given group or person entry. Existing calls must keep returning what they return today.

Both suggestion extractors have the same blind spot. The one for groups reads `dismissedGroupIds` from the feed unit and drops a group whose `getStringField(445)` value is in it. The one for people does the same with `dismissedIds` and the user's `getAlias` value. In each case the feed unit is the only argument, so the only exclusions that can apply are those the unit already carries.

That is fine for dismissals the unit knew about when it was built. It does not cover a dismissal that happens afterwards. If a person hides a suggested group and the list is extracted again from the same unit, nothing in the condition has changed, and the group passes exactly as it did before. A caller can filter the returned list itself, but then it has to repeat the matching rule outside the place that owns it.

The matching rule is also not easy to guess from outside. For a group the string comes from nested model 8, field 445. For a person it comes from the user at index 0, through `getAlias`. A caller holding a returned entry has no method here that tells it which string identifies that entry for exclusion. Accepting a set of ids without answering that question would only do half the job, because a set filled with some other identifier would silently match nothing.

So I want two things: a form of each extractor that takes a set of locally dismissed ids, and a public way to ask for the id of an entry. The filters should use those same accessors for their own comparison. Then whatever a caller stores after a dismissal is by construction the string the next extraction compares with, and the two cannot drift apart if the key ever moves.

I considered merging the caller's ids into the unit's list before the loop. That means building a new collection on every call and handling a null unit list first, only to answer a membership question. A small private check, `isDismissed`, asks the unit's list and then the caller's set, and copies nothing. It also puts the null rule for the unit's list in one place, where the two conditions currently spell it out separately.

Writing the dismissal back into the unit is the other route, and I do not like it. These helpers only read from a unit and return a fresh list, and a unit may well be shared with other code. Passing the set as an argument keeps the extractor free of state and leaves the caller in charge of how long a local dismissal lives.

The existing single-argument methods have to stay. The groups unit's model class calls `getGroupsJoinItems(this)`, and the people extractor is called from both a helper and the image prefetcher. Each old form therefore hands over to the new one with an empty `ImmutableSet`. An empty set contains nothing, so `isDismissed` comes down to the unit's list alone, which is the present test turned around: a null list excludes nothing, and a non-null one excludes what it contains.

Take valid groups with the values A, B and C, and a unit list of [A]. Under the present condition A is skipped and B and C are kept, whatever the user has done since. With the new form and a local set holding B, A is stopped by the unit's list, B by the caller's set, and only C is added. Calling the old form on the same unit still gives B and C.

People work the same way. Suppose three entries pass `isValidUserId` with aliases "5", "6" and "7", and `dismissedIds` holds "5". Today "6" and "7" reach `validBuilder`. With "7" in the local set, only "6" does. If `dismissedIds` is null, the present code lets all three through, and the new form lets "5" and "6" through, because the caller's set is consulted even when the unit has no list.

The order of the checks matters and I keep it. A group must still pass `isValidGroupJoinItem` and be non-null before its id is looked up, and a person must still pass `isValidUserId` and have a user. That matters for the set as well, since some `Set` implementations throw when asked about null. According to the comment beside the groups condition, the validator already requires a non-null field 445, so a null id should not reach the set from there. For people the validator probably gives the same assurance, which is worth confirming.

The accessors are public and may be handed an entry that never went through a filter, so they return null when the group or the user is absent. A caller can test for that before storing the id. They do not validate anything else: whether an entry deserves to be shown remains the filters' question.

For the set itself I ask for a non-null value and say so in the comments. An empty set already expresses that there is nothing to exclude, so a second spelling of the same thing gains nothing. The parameter type is the plain `Set` interface, which lets a caller pass whatever it keeps its dismissals in and makes the expected lookup cheap. The set is only read during the call. The price of re-reading the nested model or user through the accessor is one more field read per valid entry, which I accept in exchange for a single definition of the key.

The overview comment at the top currently says exclusions come from a list read from the unit. That would tell only part of the story, so it needs to mention the caller's set. The example beside the groups condition should likewise show both sources, since that is where a reader looks to learn what is compared.

Tests should pin the old forms first: with a unit list of [A], the single-argument call returns B and C in order. Then the new form should be checked with an id in the unit's list only, in the local set only, in both and in neither, and once more with a null unit list. The most valuable case is the round trip: extract, take the id of the first entry from its accessor, put it in the set, extract again, and expect that entry gone and the rest in the same order. One test of that kind for groups and one for people covers the contract callers will rely on.

@@ -3,7 +3,9 @@
  * one reads a nested list from the unit and substitutes an empty list when the container is null.
  * It then keeps the entries that pass its checks, often delegating to FeedUnitValidator, and
  * returns them as an ImmutableList in their original order. Some filters also drop entries whose
- * value appears in an exclusion string list read from the unit. getItems chooses among the story
+ * value appears in an exclusion string list read from the unit. The group and people filters can
+ * also take a set of such values from the caller, for entries dismissed after the unit was loaded;
+ * that set is only read during the call, never kept or changed. getItems chooses among the story
  * extractors by class or type tag. The only state is the constant LOCATION_CATEGORIES, so calls
  * need no particular order.
  */
@@ -33,6 +35,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
+
 /**
  * Extracts the valid items of feed units.
  */
@@ -100,6 +104,21 @@
 	 */
 	public static ImmutableList<GQLTypeModelWTreeShape2S0100000> getGroupsJoinItems(
 			GraphQLGroupsYouShouldJoinFeedUnit feedUnit) {
+		// No local dismissals: only the unit's own exclusions apply.
+		return getGroupsJoinItems(feedUnit, ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Returns the valid suggested groups of a Groups You Should Join feed unit, leaving out those
+	 * excluded by the unit as well as those the caller knows to be dismissed.
+	 *
+	 * @param feedUnit the unit to read the groups from
+	 * @param locallyDismissedIds ids of groups dismissed since the unit was loaded, as returned by
+	 *        getGroupDismissalId; never null, and an empty set excludes nothing further
+	 */
+	public static ImmutableList<GQLTypeModelWTreeShape2S0100000> getGroupsJoinItems(
+			GraphQLGroupsYouShouldJoinFeedUnit feedUnit,
+			Set<String> locallyDismissedIds) {
 
 		// Strings of groups the unit excludes; a null list excludes nothing.
 		ImmutableList<String> dismissedGroupIds = ((BaseModelWithTree) feedUnit).getStringList2(-1727433395, 11);
@@ -113,13 +132,12 @@
 		for (GQLTypeModelWTreeShape2S0100000 item : paginatedItems) {
 			GQLTypeModelWTreeShape1S0000000 group = item.getNestedModel(8);
 			// The validator already requires a non-null group and a non-null getStringField(445),
-			// and that value is what is matched against the exclusions. For example, with
-			// exclusions [A], a valid group whose value is A is skipped while one with B is kept.
+			// and that value is what is matched against the exclusions of the unit and of the
+			// caller. For example, with unit exclusions [A] and caller exclusions [B], valid groups
+			// whose values are A and B are skipped while one with C is kept.
 			if (FeedUnitValidator.isValidGroupJoinItem(item) &&
 					group != null &&
-					(
-							dismissedGroupIds == null ||
-									!dismissedGroupIds.contains(group.getStringField(445)))) {
+					!isDismissed(getGroupDismissalId(item), dismissedGroupIds, locallyDismissedIds)) {
 				builder.add(item);
 			}
 		}
@@ -181,6 +199,21 @@
 	 */
 	public static ImmutableList<GQLTypeModelWTreeShape2S0100000> getPeopleYouMayKnowItems(
 			GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit) {
+		// No local dismissals: only the unit's own exclusions apply.
+		return getPeopleYouMayKnowItems(feedUnit, ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Returns the valid people of a People You May Know Feed Unit, leaving out those excluded by
+	 * the unit as well as those the caller knows to be dismissed.
+	 *
+	 * @param feedUnit the unit to read the people from
+	 * @param locallyDismissedIds ids of people dismissed since the unit was loaded, as returned by
+	 *        getPersonDismissalId; never null, and an empty set excludes nothing further
+	 */
+	public static ImmutableList<GQLTypeModelWTreeShape2S0100000> getPeopleYouMayKnowItems(
+			GraphQLPaginatedPeopleYouMayKnowFeedUnit feedUnit,
+			Set<String> locallyDismissedIds) {
 
 		ImmutableList.Builder<GQLTypeModelWTreeShape2S0100000> builder =
 				new ImmutableList.Builder<GQLTypeModelWTreeShape2S0100000>();
@@ -201,7 +234,9 @@
 			for (GQLTypeModelWTreeShape2S0100000 person : profiles) {
 				if (FeedUnitValidator.isValidUserId(person)) {
 					GraphQLUser user = person.getUser(0);
-					if (user != null && (dismissedIds == null || !dismissedIds.contains(user.getAlias()))) {
+					// The caller's set is matched against the same alias as the unit's list.
+					if (user != null &&
+							!isDismissed(getPersonDismissalId(person), dismissedIds, locallyDismissedIds)) {
 						validBuilder.add(person);
 					}
 				}
@@ -216,6 +251,40 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the id that getGroupsJoinItems matches against its exclusions for the given entry,
+	 * or null when the entry has no group. Callers that let a group be dismissed store this value
+	 * and pass it back on the next extraction.
+	 */
+	public static String getGroupDismissalId(GQLTypeModelWTreeShape2S0100000 item) {
+		GQLTypeModelWTreeShape1S0000000 group = item.getNestedModel(8);
+		return group != null ? group.getStringField(445) : null;
+	}
+
+	/**
+	 * Returns the id that getPeopleYouMayKnowItems matches against its exclusions for the given
+	 * entry, or null when the entry has no user. Callers that let a person be dismissed store this
+	 * value and pass it back on the next extraction.
+	 */
+	public static String getPersonDismissalId(GQLTypeModelWTreeShape2S0100000 person) {
+		GraphQLUser user = person.getUser(0);
+		return user != null ? user.getAlias() : null;
+	}
+
+	/**
+	 * Tells whether an entry is excluded, either by the list read from its unit or by the caller.
+	 * A null unit list excludes nothing; the caller's set is consulted in any case.
+	 */
+	private static boolean isDismissed(
+			String id,
+			ImmutableList<String> unitDismissedIds,
+			Set<String> locallyDismissedIds) {
+		if (unitDismissedIds != null && unitDismissedIds.contains(id)) {
+			return true;
+		}
+		return locallyDismissedIds.contains(id);
 	}
 
 	/**
